When a rent-fit listing search fails, the screen is given an empty listing response, which is the same thing it gets when a search succeeds with no body. A user whose request failed is therefore told there are no homes for their filter, and may loosen it for nothing. The screen needs to be able to tell that the latest published result stands for a failed search, and to run that search again with the same criteria on request. Existing observers must keep receiving the empty response and the progress updates as they do today.

In `executeSearch`, the `ApiResponse.Error` branch writes a debug message and posts `ListingSearchResponse::class.java.newInstance()` to `mutableListingSearchResponse`. The success branch also falls back to a fresh instance when `response.response` is null. An observer of the listing response therefore gets an empty object in both cases, and nothing published alongside it says which case happened. The cause is that the distinction exists in the `when` and is dropped there.

Take a search with some criteria A that ends in `ApiResponse.Error`. Today the observers see progress true, then an empty `ListingSearchResponse`, then progress false. If the same search ends in `ApiResponse.Success` with a null body, they see exactly the same sequence. The screen can only say that nothing was found, which is wrong in the first case.

The obvious candidate for carrying the failure is `errorEmitter`, which is typed as `Throwable`. I do not want to use it here, because the error branch has no `Throwable` in hand and reads nothing from the `ApiResponse.Error` value. I would have to invent an exception or rely on a property that still has to be checked. An event-like error would also not say whether it still applies once a later search has finished. What the screen needs is a state that belongs to the latest published response, so a Boolean `LiveData` named `searchFailed` fits better.

The empty response on error has to stay. `RentFitActivity` starts searches through `executeSearch`, and its screen probably relies on always receiving a response to clear old results. Withholding the response, or changing its type to a success-or-error wrapper, would break that. Adding a separate observable leaves present observers alone and lets the screen opt in when it is ready.

For the second half of the need, the view model has to remember which criteria failed. I keep them in `failedSearchCriteria`, and `retryFailedSearch` passes them back to `executeSearch`. It returns true when it starts a search and false when there is nothing to retry. Going through `executeSearch` saves and publishes the criteria again, which is redundant in the ordinary case. It matters if the filter has been updated since the failure, because the published filter and the new results then still describe the same search. A private search function that skips the save would lose that.

The remembered criteria and the Boolean must not drift apart, so both are set in one small helper, `publishFailedSearch`. It takes the failed criteria, or null when there is no failure, and derives the Boolean from that. The field is written from the task started by `launchViewModelTaskIO` and read by whoever calls the retry, probably the main thread, so it is marked `@Volatile`.

Order matters in two places. At the start of a search I clear the failure state before posting progress true, so an old failure message goes away while the new request runs, and a quick second tap on a retry button finds nothing to retry. At the end I publish the failure state before the listing response. Posted values reach the main thread in the order they were posted, so an observer handling the empty response can already read the matching `searchFailed` value.

With the new lines, criteria A ending in an error gives `searchFailed` false, progress true, `searchFailed` true, the empty response, then progress false. A call to `retryFailedSearch` at that point returns true and searches with A again. A success with a null body gives `searchFailed` false both times, and the retry call returns false without starting anything. Before any search has run, `searchFailed` has no value, because the `MutableLiveData` is created without one.

Overlapping searches are the awkward case. `executeSearch` does not wait for an earlier search, so an older request may fail after a newer one has started. The success branch therefore clears the state explicitly and does not rely on the clearing done at the start. If the older one fails last, its empty response is also the last one posted, and `searchFailed` truthfully describes it. Dropping stale responses altogether would change what observers receive today, so I leave that aside. An exception thrown by `fetchListings` is also outside this change, since only the `ApiResponse.Error` result counts as a failure here.

A test should use a search view model that returns an error first and a success second. It should pin down that the error still yields an empty response and a final progress of false, that `searchFailed` is true by the time that response is observed, and that the retry requests listings for the same criteria. After the success, `searchFailed` should be false and another retry should return false. A success with a null body deserves its own case, because it is the one that must not be reported as a failure. The two comments that describe the sequence of a search and the error branch also need to mention the failure state.

@@ -3,8 +3,10 @@
  * them and fetching type-ahead suggestions, with the network work handed to the injected search
  * and type-ahead view models. Criteria go through updateSearchCriteria, which saves them under one
  * cache key and publishes them as LiveData. On construction, the saved criteria are read back and
- * published without being saved again. A search publishes progress true, then a listing response,
- * then progress false. Suggestions come back through a main-thread callback rather than LiveData.
+ * published without being saved again. A search clears the failure state and publishes progress
+ * true, then its failure state and a listing response, then progress false. A failed search can be
+ * run again with the criteria it used. Suggestions come back through a main-thread callback rather
+ * than LiveData.
  */
 package com.pellatia.mobile.android.viewmodels.rentfit
 
@@ -45,6 +47,14 @@
     private val searchProgress = MutableLiveData<Boolean>()
     private val mutableListingSearchResponse = MutableLiveData<ListingSearchResponse>()
     private val mutableSearchCriteria = MutableLiveData<RentFitFilterCriteria>()
+    private val mutableSearchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Criteria of the search behind the latest response if that search failed, otherwise null.
+     * Written from the search task, so it is volatile.
+     */
+    @Volatile
+    private var failedSearchCriteria: RentFitFilterCriteria? = null
     private val errorEmitter = MutableLiveData<Throwable>()
 
     val error: LiveData<Throwable>
@@ -55,6 +65,14 @@
 
     val progressObserver: LiveData<Boolean>
         get() = searchProgress
+
+    /**
+     * True when the latest listing response stands for a failed search rather than for a search
+     * without results. It is posted before that response and goes back to false when a new search
+     * starts.
+     */
+    val searchFailed: LiveData<Boolean>
+        get() = mutableSearchFailed
 
     val searchCriteria: LiveData<RentFitFilterCriteria>
         get() = mutableSearchCriteria
@@ -77,11 +95,15 @@
         // Saves and publishes the criteria before the request, so observers see the new filter
         // even if the search fails.
         updateSearchCriteria(rentFitFilterCriteria)
+        // A failure of an earlier search no longer applies once a new one starts.
+        publishFailedSearch(null)
         searchProgress.postValue(true)
         launchViewModelTaskIO {
             val searchRequest = rentFitFilterCriteria.searchRequest
             when (val response = searchViewModel.fetchListings(searchRequest, RENT_FIT_EXECUTE_SEARCH_TAG)) {
                 is ApiResponse.Success -> {
+                    // Cleared again here, as an overlapping older search may have failed meanwhile.
+                    publishFailedSearch(null)
                     // A null success body is replaced by a fresh instance created by reflection,
                     // so observers always get a non-null response. This needs
                     // ListingSearchResponse to have a no-argument constructor.
@@ -92,12 +114,31 @@
                 is ApiResponse.Error -> {
                     LoggingUtility.d("BaseViewModel", "Error")
                     // An error is published as an empty response, so the screen shows no results,
-                    // and progress is still reset below.
+                    // and progress is still reset below. The failure state goes first, so that
+                    // observers of the response can tell it from a search without results.
+                    publishFailedSearch(rentFitFilterCriteria)
                     mutableListingSearchResponse.postValue(ListingSearchResponse::class.java.newInstance())
                 }
             }
             searchProgress.postValue(false)
         }
+    }
+
+    /**
+     * Runs the search behind the latest response again with the same criteria, if it failed.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    fun retryFailedSearch(): Boolean {
+        val criteria = failedSearchCriteria ?: return false
+        executeSearch(criteria)
+        return true
+    }
+
+    // Keeps the criteria to retry and the published failure state in step
+    private fun publishFailedSearch(criteria: RentFitFilterCriteria?) {
+        failedSearchCriteria = criteria
+        mutableSearchFailed.postValue(criteria != null)
     }
 
     fun getTypeAheadSuggestions(
